Every request for the dining seating card's action labels allocates a new small array, although only four label sets are possible. Asking for them should create no garbage, since cards are probably redrawn often. The labels and their order must stay the same for every card state.

getActionStrings chooses between four outcomes: change and keep, next, edit, or a single NIL entry. Each branch builds its result with a fresh int[], so asking the same card twice yields two arrays with identical contents. None of the contents depend on the instance; only the choice does. The method is probably called whenever a card is drawn, which makes this a steady trickle of short-lived objects on the UI thread. Each one is small, but they buy nothing.

I want the four arrays to exist once per class, with the method only selecting among them. Keeping a chosen array in each instance would be weaker. The card code constructs a DiningRotationModel from a builder each time it needs one, so a per-instance array would still be allocated for every model. It would also freeze a choice that today follows isClosed(), isModifiable() and isFreezeWindow() at the moment of the call. Leaving those conditions as they are means a card that becomes closed between two calls still switches its labels.

The cost is aliasing. Today a caller could overwrite an element of the result and harm nobody; with shared arrays that write would reach every later dining card that selects the same array. Returning a clone would remove the risk but bring the allocation straight back, so I state the read-only rule in the method's comment instead. Callers probably only read the ids to set button labels, but that still has to be checked before this goes in.

For an open, modifiable card, two calls now give two distinct arrays, each holding change_seating then keep_seating; afterwards both calls give the same array with those two ids in that order. For a closed card inside the freeze window, the result is one NIL entry before and after, never an empty array. A test should pin the contents for all four outcomes, and assert that two calls in the same state return the same reference.

@@ -18,6 +18,14 @@
      */
     private static final String DINE_SEATING_TYPE_MULTI = "MULTI";
     private static final String MAIN = "MAIN";
+    /**
+     * The only action sets this card can offer, shared by all instances so that reading the
+     * actions does not allocate. They must never be written to.
+     */
+    private static final int[] ACTIONS_CHANGE_OR_KEEP = {R.string.change_seating, R.string.keep_seating};
+    private static final int[] ACTIONS_NEXT = {R.string.next};
+    private static final int[] ACTIONS_EDIT = {R.string.edit};
+    private static final int[] ACTIONS_BLANK = {NIL};
     private final CustomCardData attrs;
     private final DineSeatingPreference dineSeatingPreference;
     private final Boolean isDiningWaitListFeatureEnabled;
@@ -28,16 +36,20 @@
         this.isDiningWaitListFeatureEnabled = isDiningWaitListFeatureEnabled;
     }
 
+    /**
+     * The returned array is shared between calls and instances; callers must treat it as
+     * read-only.
+     */
     @Override
     public int[] getActionStrings() {
         if (!isClosed()) {
             // An open, modifiable card offers change and keep; an unmodifiable open card only
             // advances with next.
-            return dineSeatingPreference.isModifiable() ? new int[]{R.string.change_seating, R.string.keep_seating} : new int[]{R.string.next};
+            return dineSeatingPreference.isModifiable() ? ACTIONS_CHANGE_OR_KEEP : ACTIONS_NEXT;
         }
         // Once closed, edit stays only while the seating is modifiable and outside the freeze
         // window; otherwise a single blank entry is returned, so the array is never empty.
-        return dineSeatingPreference.isModifiable() && !attrs.isFreezeWindow() ? new int[]{R.string.edit} : new int[]{NIL};
+        return dineSeatingPreference.isModifiable() && !attrs.isFreezeWindow() ? ACTIONS_EDIT : ACTIONS_BLANK;
     }
 
     @Override
